A tradebook sync always starts from a date the task works out for itself. It uses the last stored transaction, held to at most 30 days back, then combines that with the account's last sync and any active long-running operation. A user has no way to ask for a resync of an older range, for example to re-import trades after clearing data or to fill a gap beyond the 30-day window. A scheduled run that is not due yet also does nothing, even when the user explicitly asked for a range.

The change should let the caller request a start date for a single run, for any broker. It should reject dates in the future and leave unrequested runs exactly as they behave today.

Today the tradebook start date comes from `getSyncStartDate`. It first asks `getLastTransactionDateForSync` for a candidate. That candidate is the date of the last stored stock transaction, moved up to 30 days ago if it is older. It is yesterday if there is no transaction or the last one is today.

From there, an account that has never synced uses that candidate when no operation is running. It resumes from the operation's date when one is running. An account with a last sync date takes the earlier of the candidate and the day after that last sync. Every one of these branches ends up at most 30 days back, or at the operation's date or the day after the last sync. None of them can reach further into the past on request.

That is the gap. If trades older than a month are missing locally, nothing in this flow can fetch them, even though `brokerBackend.syncTradebook` already takes an arbitrary start date. The limit is purely in how this class picks the date.

The schedule check also stands in the way. `doInBackground` returns OK without syncing when `forceSync` is false and `account.shouldScheduleSync(database)` says the run is not due. A user-requested range is by nature an immediate request, so it should not be swallowed by that check.

I want the requested date to be available for every broker without touching the subclasses. The subclasses, such as the Groww, Upstox and Zerodha tasks, extend this class and call its four-argument constructor. Adding a constructor parameter would mean each subclass has to grow a matching constructor before anyone can use the feature.

A fluent method on the base class works on any subclass instance right away. I will add a `protected Date requestedSyncStartDate` field that is null by default, and a public `withSyncStartDate(Date)` that sets it and returns the task. A caller can then write something like `new UpstoxSyncTask(...).withSyncStartDate(d).execute()`. The existing constructor and every existing call stay as they are.

Passing null clears the request, which keeps the method harmless when a caller forwards an optional value. A date after today makes no sense as a sync start. I will reject it with an `IllegalArgumentException` when it is set, so the mistake surfaces at the call site and not inside the background thread. There the generic catch would turn it into a Discord error post and a plain FAILURE.

For the check I reuse `DateTimeUtil.isDateBefore` the way the file already uses it. `isDateBefore(a, b)` reads as "a is before b", as in the 30-day cap. So `isDateBefore(DateTimeUtil.getCurrentDate(), startDate)` is true exactly when the requested date is after today. A date equal to today is accepted.

I considered merging the requested date into the existing logic, for instance by taking the earlier of the requested and computed dates. I rejected that. An explicit request should mean exactly what it says. If a user asks for a range starting 90 days ago, starting earlier than that would refetch more than was asked. Starting later would defeat the request.

So `getSyncStartDate` returns the requested date first, before it computes anything. That skips the 30-day cap, the active operation's resume date and the last-sync comparison. An active long-running operation is still passed to `syncTradebook` unchanged, because that call site stays as it is. Only the date it receives differs.

In `doInBackground` the schedule condition gains `requestedSyncStartDate == null`. A run with a requested date therefore proceeds even when it is not scheduled and `forceSync` is false. I deliberately leave the expired-login handling and the entity check ahead of it untouched. A requested range on an account whose login has expired should still stop at LOGIN_EXPIRED. A task run against the wrong broker's account should still fail.

I also leave `brokerBackend.authenticate(account, forceSync)` alone. What `forceSync` means to each backend's authentication is probably broker-specific and still has to be checked before tying it to this option. The cash-balance step, the pause and the ongoing-sync bookkeeping also run as before, and `onPostExecute` still clears the flag.

Here is a concrete case. An account last synced 5 days ago has a last stored transaction from 45 days ago. Under the present lines the candidate becomes 30 days ago, since 45 days is capped. It is before the last sync, so the sync starts 30 days ago. With `withSyncStartDate` set to 90 days ago, the sync starts 90 days ago. Without the call, the result is 30 days ago exactly as now.

A second case is a scheduled run that is not due, with `forceSync` false. Today it returns OK and does nothing. With a requested date it continues into authentication, the cash balance and the tradebook sync.

Several comments need to follow the change. The class header says the tradebook sync runs from a computed start date, so it will mention the requested date too. The Javadoc of `getLastTransactionDateForSync` will note that it is not consulted when a date is requested. The Javadoc of `getSyncStartDate` will say the requested date wins. The schedule-check comment will explain the bypass.

A test should pin down several things. `getSyncStartDate` should return the requested date unchanged whether or not an operation is present and whether or not the account has a last sync date. With no request it should return the same dates as today for the three existing branches. `withSyncStartDate` should throw for tomorrow and accept today and null. `doInBackground` should reach `syncTradebook` for an unscheduled, unforced run when a date is requested, and should still return LOGIN_EXPIRED for an expired account even with a date set.

@@ -4,8 +4,9 @@
  * sync operation for the same user, which later affects the sync start date and expiry notices.
  * doInBackground runs these steps in order: expired-login handling, an entity check, the sync
  * schedule check, optional authentication, a cash-balance sync, and then the tradebook sync from a
- * computed start date. The account row tracks status, device id and an ongoing-sync flag, and it
- * is written back at each step. onPostExecute clears that flag.
+ * computed start date, or from a start date the caller requested before running the task. The
+ * account row tracks status, device id and an ongoing-sync flag, and it is written back at each
+ * step. onPostExecute clears that flag.
  */
 package com.telvodor.geld.async_tasks.backends;
 
@@ -45,6 +46,11 @@
      * there is none.
      */
     protected Optional<LongRunningOperations> longRunningOperation;
+    /**
+     * A start date chosen by the caller for the tradebook sync, or null to compute one. When set,
+     * it replaces the computed date entirely and the run ignores the sync schedule.
+     */
+    protected Date requestedSyncStartDate;
 
     public BackendSyncTask(Accounts account, boolean authenticate, boolean forceSync, Context context) {
         super(context);
@@ -60,6 +66,22 @@
                 .findFirst();
     }
 
+    /**
+     * Asks this run to sync the tradebook from the given date instead of the computed one, for
+     * example to re-import trades older than the usual 30-day window. Passing null restores the
+     * computed date. Call it before the task is executed.
+     *
+     * @throws IllegalArgumentException if the date lies after today
+     */
+    public BackendSyncTask<T> withSyncStartDate(Date startDate){
+        if(startDate != null
+                && DateTimeUtil.isDateBefore(DateTimeUtil.getCurrentDate(), startDate)){
+            throw new IllegalArgumentException("Sync start date cannot be in the future: " + startDate);
+        }
+        this.requestedSyncStartDate = startDate;
+        return this;
+    }
+
     protected abstract DataEntitiesEnum getEntity();
 
     protected abstract LongRunningOperationTypes getOperationType();
@@ -79,7 +101,8 @@
     /**
      * Picks a date from the last stored stock transaction, kept within the last 30 days. For
      * example, a transaction 45 days ago gives the date 30 days ago, and one 10 days ago is kept
-     * as is. If there is no transaction, or the last one is today, the result is yesterday.
+     * as is. If there is no transaction, or the last one is today, the result is yesterday. It is
+     * not consulted when the caller requested a start date.
      */
     private Date getLastTransactionDateForSync(){
         Date dbLastTxnDate = database.getStockTransactionsV2Dao()
@@ -101,10 +124,16 @@
     }
 
     /**
-     * Chooses where the tradebook sync begins, combining the transaction-based date with the
-     * account's last sync and any active operation.
+     * Chooses where the tradebook sync begins. A date requested by the caller is used as is;
+     * otherwise the transaction-based date is combined with the account's last sync and any
+     * active operation.
      */
     protected Date getSyncStartDate(){
+        // An explicitly requested date wins over every computed choice, including the 30-day
+        // cap and an active operation's resume date.
+        if(requestedSyncStartDate != null){
+            return requestedSyncStartDate;
+        }
         Date syncStartDate = getLastTransactionDateForSync();
         if(account.getLastSyncedDate() == null && !this.longRunningOperation.isPresent()){
             return syncStartDate;
@@ -179,8 +208,9 @@
             return com.telvodor.geld.enums.Status.FAILURE;
         }
 
-        // A scheduled run that is not due yet counts as success and does nothing.
-        if(!forceSync && !account.shouldScheduleSync(database)){
+        // A scheduled run that is not due yet counts as success and does nothing. A requested
+        // start date means the user asked for that range now, so it bypasses the schedule too.
+        if(!forceSync && requestedSyncStartDate == null && !account.shouldScheduleSync(database)){
             return com.telvodor.geld.enums.Status.OK;
         }
 
